Reloading the invoice application list and loading further pages can interfere with each other. If a refresh or a new date filter arrives while another page is still loading, the late page can be added to the new list. Rows are then repeated, or rows from the old filter are mixed in. The same mix occurs when a reload with a new filter fails and the user keeps scrolling.

The list should only ever hold consecutive pages of one filter. The latest reload must win, and after a failed reload, paging must still work for the list on screen.

The screen has two request paths, loadData and loadMoreData, and both write to pageIndex. loadData sets it to 1 when a successful response arrives. loadMoreData raises it before sending the request and lowers it again in each branch that appends nothing. This is only sound if the two requests never overlap, and nothing in either function prevents an overlap. Both onSubscribe callbacks are empty, so the Disposable that could stop a request is thrown away.

Take a list that holds page 1 with pageIndex at 1. The user reaches the end, pageIndex becomes 2, and page "2" is requested. Before it answers, the user refreshes, and the reload answers first and sets pageIndex to 1. Now the late page arrives. With a count of 25 and a pageSize of 10, size is 3, so the test size >= pageIndex compares 3 with 1 and the rows are appended. But pageIndex is still 1, so the next load-more asks for page "2" again and the same rows appear twice.

The failure branches are worse in the same order of events. If the load-more fails after the reload has set pageIndex to 1, the decrement takes it to 0. The next load-more raises it to 1 and appends the first page below itself. The rollback assumes that it undoes its own increment, while in fact it undoes the assignment made by the reload.

A filter change adds a second problem, because startTime and endTime are read when each request is built. A load-more sent with the old bounds can land in a list that was reloaded with the new ones. Two overlapping reloads have the same weakness: if the older one answers last, its rows replace the newer result although the fields already hold the new filter.

There is also a case without any overlap. Suppose the unfiltered list shows page 1, the user picks new dates, and the reload fails. The success branch does not run, so the old rows probably stay on screen, yet startTime and endTime already hold the new dates. Scrolling then requests page "2" with the new dates and appends it to unfiltered rows. Cancelling requests cannot cure this, so the list has to remember which filter its rows came from.

I therefore want two rules. First, pageIndex and the loaded filter describe what is in the adapter, and they change only when a page has really arrived. Second, a reload takes precedence over everything sent before it. For the first rule, loadMoreData computes the requested page as a local value, pageIndex + 1, and assigns it to pageIndex only in the branch that appends. All the decrements then disappear, because a failed request has changed nothing that needs restoring.

For the filter, I keep loadedStartTime and loadedEndTime beside the public fields. loadData copies startTime and endTime into locals, sends those, and stores them as the loaded bounds in the success branch. The copy matters because the public fields can change while the request is running, and the stored bounds must be the ones that were sent. loadMoreData sends the loaded bounds. In the failed-reload example, page "2" then goes out with two empty strings, which matches the rows above it, while the next swipe still uses the new dates.

For the second rule, I store the Disposable of each path. At its start, loadData disposes an earlier reload and any load-more in flight. In the first example, the page "2" request is disposed when the refresh begins, so only the reload answers, pageIndex is 1, and the next load-more asks for page "2" exactly once. Disposal is not a new mechanism here, because bindUntilEvent already ends these streams early on a lifecycle event.

I considered tagging each request with a counter and ignoring outdated answers in onNext. That would work, but every callback would need the check, including onError and the onComplete that stops the spinner. A disposed stream calls none of them, so the outdated reload cannot switch off the spinner of the newer one. It also saves the network call where the call can still be cancelled.

Disposing a load-more has one side effect that needs care. The adapter is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail, and a disposed observer calls none of them, so the footer would stay in its loading state if the reload then failed. I call loadMoreFail at that point. It is the state from which the user can retry, and the adapter's setNewData resets the footer after a successful reload. loadMoreComplete would be wrong there, because it makes the footer ready to request a page again at once.

The opposite order needs an answer too: the user scrolls to the end while a reload is running. Any page fetched then belongs to a list that is about to be replaced, so loadMoreData calls loadMoreFail and returns while reloadRequest is set. This makes it important that reloadRequest is cleared promptly. The onError and onComplete callbacks both set it to null, and the shared request ends in take(1), so onComplete follows the single response in the same call. Without that operator, a scroll event could slip in between the response and its completion and be refused for no reason.

Since both paths now differ only in page, bounds and lifecycle event, building the request belongs in one function, requestPage. The method name, the "10" and "1" arguments and the schedulers move there unchanged, so the server receives the same parameters as before for the same page and filter. I leave compose in the callers, because a reload is bound to PAUSE and a load-more to DESTROY, and I see no reason to alter either here. When PAUSE ends a reload, onComplete runs and clears both the spinner and reloadRequest, so paging is not blocked afterwards.

Callers need no adjustment. InvoiceManageActivity still calls refreshPage() without arguments, and MakingOutFilterFragment still uses KEY_START_TIME. pageIndex, startTime and endTime stay public vars with the same initial values. What differs is that pageIndex no longer runs ahead during a load-more, which makes its existing description, the last page loaded into the adapter, true from the first successful load on.

Tests should control when each response is delivered. One should start a load-more, reload, and check that the late page never reaches the adapter and that the next request asks for page "2". One should start two reloads with different bounds and check that only the second fills the list. One should fail a reload after a filter change and check that the following load-more sends the earlier bounds. The last should fail a load-more and check that a retry asks for the same page, and that a request for page 4 of 3 still ends in loadMoreEnd with pageIndex at 3.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of invoice applications from the SearchInvoiceApplyApp call,
  * filtered by startTime and endTime. A full reload always asks for page 1 and replaces the adapter
  * data. It is triggered by the first load, a swipe, a tap on the error view, refreshPage, or a
- * filter result. Scrolling to the end asks for the next page and appends it. pageIndex is shared
- * by both paths: loadData resets it to 1, and loadMoreData raises it before the request and lowers
- * it again on any failure or past-the-end page.
+ * filter result. Scrolling to the end asks for the next page and appends it. pageIndex and the
+ * loaded filter bounds describe the rows in the adapter and change only when a page has arrived.
+ * A reload cancels the requests sent before it, and no further page is requested while it runs.
  */
 package com.lanmeria.online3.ui.organizations
 
@@ -30,6 +30,7 @@
 import com.lanmeria.online3.ui.organizations.model.SearchInvoiceApplyVO
 import com.lanmeria.online3.util.ParamsUtils
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -58,10 +59,21 @@
     @Inject
     lateinit var mApi: AppApis
     /**
-     * Filter bounds sent with every request. They stay empty until a filter result arrives.
+     * Filter bounds sent with every full reload. They stay empty until a filter result arrives.
      */
     var startTime = ""
     var endTime = ""
+    /**
+     * Filter bounds of the rows now in the adapter. They are taken over when a reload succeeds,
+     * and loadMoreData sends them, so that an appended page always matches the list.
+     */
+    private var loadedStartTime = ""
+    private var loadedEndTime = ""
+    /**
+     * The requests in flight, or null when there is none.
+     */
+    private var reloadRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
     override fun getViewBinding(inflater: LayoutInflater?, container: ViewGroup?): FragmentMakingOutInvoiceBinding {
        return FragmentMakingOutInvoiceBinding.inflate(inflater!!, container, false)
     }
@@ -114,21 +126,30 @@
     }
 
     private fun loadData() {
-        val body = ApiBody()
-        body.method = "SearchInvoiceApplyApp"
-        // The first argument is the page number, fixed at 1 here. The other arguments match what
-        // loadMoreData sends.
-        body.requestObjs = ParamsUtils.getParams("1", "10", "1", startTime, endTime)
-        mApi.SearchInvoiceApplyApp(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // A reload replaces the whole list, so no earlier request may still deliver its rows.
+        reloadRequest?.dispose()
+        if (loadMoreRequest != null) {
+            loadMoreRequest?.dispose()
+            loadMoreRequest = null
+            // A disposed request never reports back, so the footer's loading state is ended here.
+            mAdapter.loadMoreFail()
+        }
+        // The fields can change before the response arrives, so the bounds sent are kept.
+        val requestedStartTime = startTime
+        val requestedEndTime = endTime
+        requestPage(1, requestedStartTime, requestedEndTime)
             .compose(bindUntilEvent(FragmentEvent.PAUSE))
             .subscribe(object : Observer<Response<SearchInvoiceApplyVO?>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    reloadRequest = d
+                }
+
                 override fun onNext(response: Response<SearchInvoiceApplyVO?>) {
                     if (response.code() == ResultCode.SUCCESS) {
-                        // Resets the counter so the next load-more asks for page 2.
+                        // The next load-more asks for page 2 with the bounds of this reload.
                         pageIndex = 1
+                        loadedStartTime = requestedStartTime
+                        loadedEndTime = requestedEndTime
                         // An empty first page clears the list and shows the empty layout instead
                         // of rows.
                         if (response.body()!!.searchInvoiceApplyAppItems!!.size == 0) {
@@ -155,14 +176,17 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    reloadRequest = null
                     if (null != mBinding.refreshLayout && mBinding.refreshLayout.isRefreshing) {
                         mBinding.refreshLayout.isRefreshing = false
                     }
                     setErrorView()
                 }
 
-                // RxJava calls either onComplete or onError, so the spinner is cleared in both.
+                // RxJava calls either onComplete or onError, so the spinner and reloadRequest are
+                // cleared in both. A reload disposed by a newer one gets neither call.
                 override fun onComplete() {
+                    reloadRequest = null
                     if (null != mBinding.refreshLayout && mBinding.refreshLayout.isRefreshing) {
                         mBinding.refreshLayout.isRefreshing = false
                     }
@@ -170,45 +194,60 @@
             })
     }
 
-    private fun loadMoreData() {
-        // The counter is raised before the request, and each failure branch lowers it again. This
-        // keeps pageIndex equal to the last page actually appended.
-        pageIndex++
+    /**
+     * Builds the SearchInvoiceApplyApp call for one page and one pair of filter bounds.
+     */
+    private fun requestPage(
+        page: Int,
+        start: String,
+        end: String
+    ): Observable<Response<SearchInvoiceApplyVO?>> {
         val body = ApiBody()
         body.method = "SearchInvoiceApplyApp"
-        body.requestObjs = ParamsUtils.getParams(
-            pageIndex.toString(),
-            "10",
-            "1",
-            startTime,
-            endTime
-        )
-        mApi.SearchInvoiceApplyApp(body)
+        body.requestObjs = ParamsUtils.getParams(page.toString(), "10", "1", start, end)
+        return mApi.SearchInvoiceApplyApp(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Makes onComplete follow the only response at once, so that the request field is
+            // cleared before any other event is handled.
+            .take(1)
+    }
+
+    private fun loadMoreData() {
+        if (reloadRequest != null) {
+            // The list is about to be replaced, so a further page of it is not wanted. If the
+            // reload fails, the footer can be tapped to ask again.
+            mAdapter.loadMoreFail()
+            return
+        }
+        // pageIndex moves only when this page is appended, so a failure has nothing to restore.
+        val page = pageIndex + 1
+        requestPage(page, loadedStartTime, loadedEndTime)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : Observer<Response<SearchInvoiceApplyVO?>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    loadMoreRequest = d
+                }
+
                 override fun onNext(response: Response<SearchInvoiceApplyVO?>) {
                     if (response.code() == ResultCode.SUCCESS) {
                         // Total number of pages available on the server
                         val size = Math.ceil(response.body()!!.count!! / response.body()!!.pageSize!!.toDouble())
                             .toInt()
-                        // With 3 pages, requests for pageIndex 2 and 3 append rows. A request for
-                        // pageIndex 4 takes the else branch.
-                        if (size >= pageIndex) {
+                        // With 3 pages, requests for page 2 and 3 append rows. A request for
+                        // page 4 takes the else branch.
+                        if (size >= page) {
+                            pageIndex = page
                             mAdapter.loadMoreComplete()
                             mAdapter.addData(response.body()!!.searchInvoiceApplyAppItems!!)
                         } else {
-                            // Past the last page: the counter goes back, and loadMoreEnd stops
-                            // further load-more calls.
-                            pageIndex--
+                            // Past the last page: pageIndex stays, and loadMoreEnd stops further
+                            // load-more calls.
                             mAdapter.loadMoreEnd()
                         }
                     } else if (response.code() == ResultCode.BUSINESS_FAILD) {
-                        // loadMoreFail marks the footer as failed, and the counter is restored so
+                        // loadMoreFail marks the footer as failed, and pageIndex is unchanged, so
                         // a retry asks for the same page.
-                        pageIndex--
                         mAdapter.loadMoreFail()
                         try {
                             ToastUtils.showShortToast(response.errorBody()!!.string())
@@ -216,21 +255,22 @@
                             e.printStackTrace()
                         }
                     } else {
-                        // Other status codes show a fixed toast and roll back like the business
-                        // failure.
+                        // Other status codes show a fixed toast and can be retried like the
+                        // business failure.
                         ToastUtils.showShortToast("未知错误")
-                        pageIndex--
                         mAdapter.loadMoreFail()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A network or parsing error rolls back the same way, without a toast.
-                    pageIndex--
+                    // A network or parsing error can be retried the same way, without a toast.
+                    loadMoreRequest = null
                     mAdapter.loadMoreFail()
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    loadMoreRequest = null
+                }
             })
     }
 
